The two permission tasks, ids 3 and 10, resume the waiting caller with 0 only when every permission in the array is granted, and with 5 otherwise. That is too strict where permissions are alternatives: on Android a user can allow approximate location and refuse precise location, and a request for both then ends in 5 although the app could work. Whoever builds one of these tasks should be able to say that a single granted permission is enough. Existing callers must keep today's all-or-nothing result, and an empty array must still count as granted in both cases.

Ids 3 and 10 do the same job for two different owners. Each takes a PermissionInfo from its state, walks a String array, asks HookRegistry.checkPermission about each name, and treats zero as granted. The local flag starts true and falls to false at the first non-zero answer, where the loop breaks. The continuation is then resumed with 0 or 5. There is no way to express any rule other than "all of them", because the loop has only that one exit and the task carries nothing that could alter it.

That rule is right for permissions that are all needed and wrong for permissions that are alternatives. Location is the obvious pair on Android: an app asks for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and the user may grant only the coarse one. A weather program can probably do useful work with an approximate position, yet the coroutine waiting on this task is told 5, exactly as if everything had been refused.

Take that array in the order fine, coarse, with only coarse granted. Under the present lines the check for fine returns non-zero, granted becomes false, the loop breaks before coarse is even asked about, and the caller gets 5. With the option on, the check for fine settles nothing, the check for coarse returns zero, and the caller gets 0. With the option off, the new code stops at fine just as the old loop does and the result is still 5.

I want the choice to belong to the code that builds the task, since only that code knows whether its permissions are alternatives. PermissionCallback builds id 10 and PermissionResultHandler builds id 3, both with three values, a null continuation and the id byte. Those calls have to keep compiling and keep their meaning, so I leave that constructor form alone and offer a second one with a trailing boolean. The new one delegates to the old one and then stores the flag. A task built the old way has the field at its default of false, which is the strict rule.

Another route would be two more ids, following the way this class already tells its bodies apart. I decide against it: the bodies would be near copies of ids 3 and 10, and an id that create does not recognise falls to the toggle branch, so every switch would need to learn both. A boolean describes a variation of the same body more honestly than a new body does. Simply relaxing the rule for everyone is out of the question, because a caller that truly needs all its permissions would then be told 0 too early.

The easy mistake here is in create. The instance that runs is not the one the caller constructs but a copy that create makes, so a flag held only by the first object would be lost silently and the strict rule would apply again. Both the id 3 and id 10 lines in create therefore have to hand the flag on. The other ids have no use for it, and I say so in the constructor's comment instead of rejecting the combination.

With two rules, keeping the loop twice would mean four variants to hold in step, so I move the decision into one private method that both branches call. For each permission it works out whether it is held, and returns as soon as that answer settles the matter: a held one when any will do, a missing one when all are needed. Running off the end means the opposite, so the final value is the negation of the flag. In strict mode the checks are made in the same order and stop at the same point as now.

The empty array needs its own line. Today the loop body never runs and the flag stays true, so the caller receives 0. In the lenient mode the fall-through value would be false, and a request for nothing would be reported as refused, which makes no sense. Returning true for length zero before the loop keeps both modes in agreement. A null array in id 3 still fails with a NullPointerException, now on reading the length, and id 10 keeps its own earlier null check.

The result codes stay 0 and 5. I do not add a third code for a partial grant, because the code that reads the result probably knows only these two. The consequence is that 0 in the lenient mode says at least one permission is held, not which one, so a caller that opts in has to look for itself before using the more demanding of the two. The comments beside the resume calls speak of every permission being granted and need to admit the new case.

A test should run both ids through invoke and not call invokeSuspend on the constructed object, so that the copy made by create is covered. For each id I would pin down a mixed grant in both orders, no grant at all, a full grant and an empty array, with the option on and off. The mixed grant is the only case where the two modes should differ: 0 with the option, 5 without it.

@@ -71,6 +71,11 @@
     public Object taskState;
     public final Object taskArg1;
     public final Object taskArg2;
+    /**
+     * Read only by the permission checks, ids 3 and 10: true when one granted permission is
+     * enough, false when all of them are needed.
+     */
+    private boolean anyPermission;
 
     /**
      * Leaves taskState unset; create fills it with the value the lambda is invoked with.
@@ -103,6 +108,33 @@
         this.taskState = step;
         this.taskArg1 = dbManager;
         this.taskArg2 = dbUpgrader;
+    }
+
+    /**
+     * For the permission checks, ids 3 and 10: with anyPermission set, the request counts as
+     * granted once a single permission in the array is granted. Other ids ignore the flag.
+     */
+    public SuspendTask(Object p1, Object p2, Object p3, Continuation continuation, byte p4, boolean anyPermission) {
+        this(p1, p2, p3, continuation, p4);
+        this.anyPermission = anyPermission;
+    }
+
+    /**
+     * Applies the all-or-any rule of this task to the given permissions; an empty array counts as
+     * granted under both rules.
+     */
+    private boolean isRequestGranted(PermissionInfo permissionInfo, String[] permissions) {
+        if (permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            boolean held = HookRegistry.checkPermission(permissionInfo.context, permission) == 0;
+            // The first held permission settles the any rule, the first missing one the all rule.
+            if (held == anyPermission) {
+                return held;
+            }
+        }
+        return !anyPermission;
     }
 
     /**
@@ -128,7 +160,7 @@
                 return suspendTask;
             }
             case 3:
-                return new SuspendTask((PermissionRequester) this.taskState, (String[]) this.taskArg1, (CancellableContinuationImpl) this.taskArg2, continuation, (byte) 3);
+                return new SuspendTask((PermissionRequester) this.taskState, (String[]) this.taskArg1, (CancellableContinuationImpl) this.taskArg2, continuation, (byte) 3, this.anyPermission);
             case 4: {
                 SuspendTask suspendTask = new SuspendTask((DataSyncManager) taskArg1, (SyncEvent) taskArg2, continuation, (byte) 4);
                 suspendTask.taskState = obj;
@@ -155,7 +187,7 @@
                 return suspendTask;
             }
             case 10:
-                return new SuspendTask((PermissionChecker) this.taskState, (String[]) this.taskArg1, (CancellableContinuationImpl) this.taskArg2, continuation, (byte) 10);
+                return new SuspendTask((PermissionChecker) this.taskState, (String[]) this.taskArg1, (CancellableContinuationImpl) this.taskArg2, continuation, (byte) 10, this.anyPermission);
             case 11: {
                 SuspendTask suspendTask = new SuspendTask((LocationStateHolder) taskArg1, (LocationRequest) taskArg2, continuation, (byte) 11);
                 suspendTask.taskState = obj;
@@ -401,19 +433,11 @@
                     PermissionInfo permissionInfo = ((PermissionRequester) taskState).permissionInfo;
                     String[] strArr = (String[]) taskArg1;
                     permissionInfo.getClass();
-                    // Starts granted and drops to false at the first permission whose check is
-                    // non-zero; an empty array counts as granted.
-                    boolean granted = true;
-                    for (String str : strArr) {
-                        if (HookRegistry.checkPermission(permissionInfo.context, str) != 0) {
-                            granted = false;
-                            break;
-                        }
-                    }
+                    boolean granted = isRequestGranted(permissionInfo, strArr);
                     CancellableContinuationImpl continuation = (CancellableContinuationImpl) taskArg2;
                     if (granted) {
-                        // The waiting caller receives 0 when every permission is granted and 5
-                        // otherwise.
+                        // The waiting caller receives 0 when every permission is granted, or at
+                        // least one if anyPermission is set, and 5 otherwise.
                         continuation.resumeWith(new Integer(0));
                     } else {
                         continuation.resumeWith(new Integer(5));
@@ -498,21 +522,15 @@
                     String[] strArr2 = (String[]) taskArg1;
                     permissionInfo2.getClass();
                     // Unlike id 3, this branch also null-checks the permission array before the
-                    // loop.
+                    // permissions are checked.
                     strArr2.getClass();
-                    boolean granted = true;
-                    for (String str2 : strArr2) {
-                        if (HookRegistry.checkPermission(permissionInfo2.context, str2) != 0) {
-                            granted = false;
-                            break;
-                        }
-                    }
+                    boolean granted = isRequestGranted(permissionInfo2, strArr2);
                     CancellableContinuationImpl continuation2 = (CancellableContinuationImpl) taskArg2;
                     if (granted) {
                         continuation2.resumeWith(new Integer(0));
                     } else {
-                        // Same result codes as id 3: 0 when all permissions are granted, 5
-                        // otherwise.
+                        // Same rule and result codes as id 3: 0 when the request counts as
+                        // granted, 5 otherwise.
                         continuation2.resumeWith(new Integer(5));
                     }
                     return Unit.INSTANCE;
